The stock check's error details show the difference date as whatever `toString` the driver's date object produces. That can be a long English-style `java.util.Date` string, a `2024-03-05 00:00:00.0` timestamp, or a plain `2024-03-05`. The same report can look different depending on the data source, and it is hard for users to read. The date in each detail should always appear as day/month/year, for example `05/03/2024`. The rest of the message should stay as it is.

Today `avaliaProblemasEstoque` reprocesses stock, asks the DAO for the difference rows under the same processing time, and turns each row into a `RESULT_ERRO` detail. The text is built by string concatenation. The `DATA` value is cast to `java.util.Date` and concatenated directly, so its text comes from that object's `toString`. What that prints depends on the runtime class the DAO returns. A plain `java.util.Date` prints something like "Tue Mar 05 00:00:00 <zone> 2024". A `java.sql.Timestamp` prints "2024-03-05 00:00:00.0". A `java.sql.Date` prints "2024-03-05". Which one arrives probably depends on the query and the driver, so the message is neither stable nor friendly to the people reading the task result.

The fix is to format the date explicitly with a fixed day/month/year pattern. I keep the pattern in a class constant so it is easy to find and change. I create one `SimpleDateFormat` per call of the method, before the loop. That formatter is not thread-safe, and this is a singleton Spring service. A static shared instance would be wrong, and a new one per row is wasteful. A per-run instance passed into the message builder avoids both problems.

I also move the message construction into a small private method that takes the row and the formatter. This keeps the loop down to a single `addDet` call and gives the formatting one obvious home. The casts and column names stay exactly as they are. A `DATA` of another type still throws `ClassCastException`, and the other fields still print through plain concatenation, so a missing id still shows as "null". For a missing date I keep the current behaviour on purpose and print "null" rather than letting the formatter throw. The existing comment promises that, and callers reading `getStrErros` keep seeing the same placeholder. The example in the comment changes to show the new date form.

Take a row with ID_PRODUTO 10, ID_GRADE_COR 2, ID_LOTE_FABRICACAO 5, ID_CENTRO_ESTOQUE 1 and DATA as a `java.sql.Timestamp` for 5 March 2024 at midnight. Today the detail reads "Erro, Prod: 10, Gr: 2 lote: 5 Data: 2024-03-05 00:00:00.0 Centro: 1". With the new code it reads "Erro, Prod: 10, Gr: 2 lote: 5 Data: 05/03/2024 Centro: 1". If the same row arrives with DATA absent, both versions give "Data: null".

One edge case is a `DATA` that carries a time of day. The new text drops the time. Stock movement dates in this check are probably per day, so that is acceptable, but it is the one piece of information that could disappear. The formatter uses the JVM default time zone, as `Date.toString` already does, so the day shown does not shift compared to today. Subclasses such as `Timestamp` and `java.sql.Date` format fine through `DateFormat.format`.

A test should stub the DAO to return rows with DATA as a `java.util.Date`, a `Timestamp` and null. It should assert that the first two produce "Data: 05/03/2024" and the last "Data: null". It should check that the rest of the text is unchanged, and that an empty list still adds no details. Imports for `DateFormat` and `SimpleDateFormat` are the only other additions.

@@ -11,6 +11,8 @@
 import com.fenrevio.basementorservice.model.task.TaskProcessResult;
 import com.fenrevio.basementorwebtasks.service.interfaces.ServiceTASKAvaliaProblemasEstoque;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 @Transactional
 public class ServiceTASKAvaliaProblemasEstoqueImpl extends ServiceGenericImpl implements ServiceTASKAvaliaProblemasEstoque {
 
+    // Pattern used for the date shown in each error detail, independent of the driver's date type.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
     @Autowired
     DaoTaskAvaliaProblemasEstoque daoTaskAvaliaProblemasEstoque;
 
@@ -33,23 +38,30 @@
         Date dataProcessamento = new Date();
         daoTaskAvaliaProblemasEstoque.reprocessarEstoque(dataProcessamento, dataBase);
         List<Map<String, Object>> dados = daoTaskAvaliaProblemasEstoque.avaliaSeExisteDif(dataProcessamento);
+        // One formatter per run: SimpleDateFormat is not thread-safe, so it is not shared.
+        DateFormat formatoData = new SimpleDateFormat(FORMATO_DATA);
         // Each row becomes one error detail; no rows leaves the result untouched.
         for (Map<String, Object> map : dados) {
-            Number idProduto = (Number) map.get("ID_PRODUTO");
-            Number idGradeCor = (Number) map.get("ID_GRADE_COR");
-            Number idLoteFabricacao = (Number) map.get("ID_LOTE_FABRICACAO");
-            Number idCentroEstoque = (Number) map.get("ID_CENTRO_ESTOQUE");
-            // A value of another type throws ClassCastException; a missing column gives null,
-            // which shows as "null" in the text.
-            Date data = (Date) map.get("DATA");
-
             // Uses the overload without a code, so getStrErros lists the text alone, such as
-            // "Erro, Prod: 10, Gr: 2 lote: 5 Data: … Centro: 1".
+            // "Erro, Prod: 10, Gr: 2 lote: 5 Data: 05/03/2024 Centro: 1".
             result.addDet(
                     EnumConstantsTaskResult.RESULT_ERRO
-                    , "Erro, Prod: "+idProduto+", Gr: "+idGradeCor + " lote: " +
-                    idLoteFabricacao + " Data: "+data + " Centro: "+idCentroEstoque
+                    , montaMensagemErro(map, formatoData)
             );
         }
     }
+
+    private String montaMensagemErro(Map<String, Object> map, DateFormat formatoData) {
+        Number idProduto = (Number) map.get("ID_PRODUTO");
+        Number idGradeCor = (Number) map.get("ID_GRADE_COR");
+        Number idLoteFabricacao = (Number) map.get("ID_LOTE_FABRICACAO");
+        Number idCentroEstoque = (Number) map.get("ID_CENTRO_ESTOQUE");
+        // A value of another type throws ClassCastException; a missing column gives null,
+        // which shows as "null" in the text.
+        Date data = (Date) map.get("DATA");
+        String dataFormatada = data == null ? "null" : formatoData.format(data);
+
+        return "Erro, Prod: "+idProduto+", Gr: "+idGradeCor + " lote: " +
+                idLoteFabricacao + " Data: "+dataFormatada + " Centro: "+idCentroEstoque;
+    }
 }
